The composite list cell can be switched between its plain and selected look, and its favorite button can be given the filled or empty star, but it never remembers either state. A caller that handles a tap on the favorite button, or needs to know whether the overlay is up, has to keep its own parallel flags. These can drift from what the cell actually shows. The cell should be able to report whether it is currently marked favorite and whether its selected overlay is shown. Callers should also be able to set either state from a boolean or flip the favorite state.

Today the cell's state lives only in its child views. showFavoriteView and hideFavoriteView call setImageResource on mSelectedFavoriteView with either effect_favorite_selected or effect_favorite, and nothing else. showSelectedView and hideSelectedView toggle visibility on mNameTextView, mSelectedView and mSelectedFavoriteView, and nothing else. There is no field or getter that says which of these was applied last. The only way to learn whether the cell is a favorite would be to compare drawables, which an ImageView does not make easy.

This matters because the adapter hands out getFavoriteView() and attaches a click listener to it. Inside that listener the natural question is "is this one a favorite right now?". Since the cell cannot answer, the adapter has to track it elsewhere, probably per item. The adapter already decides between showFavoriteView and hideFavoriteView when it binds. A second source of truth for the same fact is exactly the sort of thing that drifts.

I want the cell to remember what it last applied. That needs two private booleans next to the view fields. mFavorite is set to true in showFavoriteView and false in hideFavoriteView. mSelectedShown is set to true in showSelectedView and false in hideSelectedView. Because the existing four methods remain the only places that touch the images and visibilities, putting the assignments inside them keeps the flags and the screen in step. Existing callers keep using those methods unchanged and simply get the bookkeeping for free.

On top of the flags I expose read access through isFavorite and isSelectedViewShown. I also add setFavorite(boolean) and setSelectedViewShown(boolean), which just dispatch to the existing show or hide methods. A binding routine can then pass a condition straight through instead of writing an if/else at every call site. Finally, toggleFavoriteView flips the favorite state via setFavorite(!mFavorite) and returns the new value. That is what a click handler on the favorite button wants: flip it, then persist whatever it became.

I considered having the setters touch the views themselves and making show/hide call the setters. The other direction is smaller and leaves the bodies that already work byte-for-byte alone, apart from the one assignment each. I also avoid the names isSelected and setSelected. Those belong to View and mean something different, namely the selected drawable state. Overriding them would change how the framework draws the layout. The longer names make it clear that they are about the overlay.

The initial values need care. mSelectedShown is read from the inflated layout in init, as mSelectedView.getVisibility() == View.VISIBLE. That way a fresh cell reports whatever the XML declares without my having to assume it. mFavorite has no equivalent signal, because the starting drawable is whatever the layout sets. So I leave it false and document that it stays false until showFavoriteView is called. I deliberately do not call hideFavoriteView from init. That could change the first image a cell shows if the layout starts with something else, and the adapter sets the image on every bind anyway.

An example with the new lines: a cell that is bound with showFavoriteView and then showSelectedView reports isFavorite() as true and isSelectedViewShown() as true. If the user taps the star and the handler calls toggleFavoriteView(), the cell calls hideFavoriteView. The button gets effect_favorite, mFavorite becomes false, and the call returns false. Under the present code the same tap can only change the image if the handler already knows, from somewhere else, that it should call hideFavoriteView. Likewise, setSelectedViewShown(false) on a selected cell hides the overlay and the favorite button, shows mNameTextView again, and makes isSelectedViewShown() return false.

Recycling is the main edge case. A RecyclerView reuses a cell for a different item, and the flags carry over until the next bind. The adapter already calls one of the favorite methods and one of the selected methods while binding, so the flags are overwritten there. That still has to be checked for every bind path. A separate hazard is code that calls setImageResource or setVisibility directly on the view returned by getFavoriteView(). That bypasses the bookkeeping. I keep getFavoriteView as it is, since callers rely on it for the click listener, and note in the comments that the flags follow the show and hide methods.

The class comment at the top and the comment above showSelectedView describe the cell purely in terms of what it displays. I extend both to say that the state is remembered and can be queried or set. The comment on showFavoriteView, which says only the image changes and visibility follows the selected methods, remains true, so it stays. The tag methods are left alone. Their visibility is independent of selection by design, and nobody needs to query it.

A test should pin down several things. A freshly constructed cell reports isFavorite() as false. show and hide of each kind leave the matching getter true or false. Two successive toggleFavoriteView calls return false and then true after a showFavoriteView. setSelectedViewShown(true) leaves mSelectedView and the favorite button visible and the name label gone, exactly as showSelectedView does today. It should also check that every existing call keeps producing the same images and visibilities as before.

@@ -3,7 +3,8 @@
  * name label, a favorite tag, and a selected overlay with its own name and favorite button.
  * showSelectedView and hideSelectedView switch between the plain name label and the overlay with
  * its favorite button. The favorite tag is shown or hidden independently. The name is written to
- * both labels so either state shows it.
+ * both labels so either state shows it. The view also remembers whether it is marked favorite and
+ * whether the overlay is shown, so callers can query, set or toggle either state directly.
  */
 package us.renbenix.mix.modules.beauty;
 
@@ -35,6 +36,17 @@
 
     private ImageView mSelectedFavoriteView;
 
+    /**
+     * Whether the overlay is shown; kept in step by showSelectedView and hideSelectedView.
+     */
+    private boolean mSelectedShown;
+
+    /**
+     * Whether the overlay's favorite button shows the favorite image. False until
+     * showFavoriteView is called.
+     */
+    private boolean mFavorite;
+
     public CompositeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -56,6 +68,7 @@
         mSelectedView = findViewById(R.id.selected);
         mSelectedFavoriteView = (ImageView) findViewById(R.id.selected_favorite);
         mSelectedNameView = (TextView) findViewById(R.id.selected_name);
+        mSelectedShown = mSelectedView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -72,10 +85,35 @@
      */
     public void showFavoriteView() {
         mSelectedFavoriteView.setImageResource(R.drawable.effect_favorite_selected);
+        mFavorite = true;
     }
 
     public void hideFavoriteView() {
         mSelectedFavoriteView.setImageResource(R.drawable.effect_favorite);
+        mFavorite = false;
+    }
+
+    /**
+     * Shows the favorite image when favorite is true and the plain one otherwise.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite) {
+            showFavoriteView();
+        } else {
+            hideFavoriteView();
+        }
+    }
+
+    public boolean isFavorite() {
+        return mFavorite;
+    }
+
+    /**
+     * Flips the favorite image and returns the new favorite state.
+     */
+    public boolean toggleFavoriteView() {
+        setFavorite(!mFavorite);
+        return mFavorite;
     }
 
     /**
@@ -99,17 +137,34 @@
 
     /**
      * The plain name label is hidden while the overlay and its favorite button are shown;
-     * hideSelectedView reverses all three.
+     * hideSelectedView reverses all three. Both remember the state for isSelectedViewShown.
      */
     public void showSelectedView() {
         mNameTextView.setVisibility(View.GONE);
         mSelectedView.setVisibility(View.VISIBLE);
         mSelectedFavoriteView.setVisibility(View.VISIBLE);
+        mSelectedShown = true;
     }
 
     public void hideSelectedView() {
         mSelectedView.setVisibility(View.GONE);
         mSelectedFavoriteView.setVisibility(View.GONE);
         mNameTextView.setVisibility(View.VISIBLE);
+        mSelectedShown = false;
+    }
+
+    /**
+     * Shows the overlay when shown is true and the plain name label otherwise.
+     */
+    public void setSelectedViewShown(boolean shown) {
+        if (shown) {
+            showSelectedView();
+        } else {
+            hideSelectedView();
+        }
+    }
+
+    public boolean isSelectedViewShown() {
+        return mSelectedShown;
     }
 }
